A token built for a given start time is always dated exactly 100 seconds before it. A caller that needs a wider or narrower margin has to falsify the start time. Let the caller choose the margin in seconds, while existing calls keep 100.

Today `getKey(long liveStartTime)` divides the start time by 1000 and subtracts a literal 100 before writing the result into the token buffer. That margin is fixed inside the method, so the only way to obtain a token dated differently is to pass a start time that has already been shifted. This works arithmetically, but then the argument no longer means what its name says, and the caller has to know about the hidden 100 to compute the shift.

I want the margin to be an argument beside the start time. The body moves to a two-argument `getKey` taking `leadSeconds`, and the one-argument form passes 100 to it. Existing callers, such as the play URL code that passes a parsed start time in milliseconds, therefore compile and get the same dating as before. A mutable static setting would be shorter to call, but one caller's choice would leak into every other caller's tokens. I leave the version that dates from now alone, because the need concerns a known start time, and a caller can pass the current time to the new form anyway.

With a start time of 1700000000000, the present code writes 1699999900, and the one-argument call still does. Passing a margin of 300 writes 1699999700, and 0 writes 1700000000. A negative margin dates the token after the start time; I allow that and document it, since the subtraction handles it naturally. The subtraction happens in `long`, so the margin itself cannot overflow before the existing cast to `int`. The comment beside the calculation and the file header both state 100 as a fixed amount, so they have to change too.

A test cannot simply compare whole tokens, because a `Random` is created for each call. The digits that depend only on the time are probably the first half of the token, which should be checked first. On that part, the one-argument call should match a margin of 100, and a margin of 300 should match a one-argument call whose start time is 200000 milliseconds earlier.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-character lowercase hex token from a Unix time in seconds minus 100, taken either
- * from now or from a given start time. The time goes in as 8 hex-digit characters at the front of
+ * Builds a 32-character lowercase hex token from a Unix time in seconds minus a margin, taken
+ * either from now or from a given start time. The margin is 100 seconds unless the caller sets it
+ * for a given start time. The time goes in as 8 hex-digit characters at the front of
  * a 16-byte buffer, and the zero bytes after them get random values. The buffer's first 8 bytes
  * are then enciphered with 32 TEA-style rounds, whose four subkeys derive from an XOR checksum of
  * the key bytes. Finally every byte is spelled out as two hex digits, low nibble first.
@@ -134,6 +135,15 @@
     }
     
     public static String getKey(long liveStartTime) {
+        return getKey(liveStartTime, 100);
+    }
+
+    /**
+     * Builds a token dated 'leadSeconds' seconds before
+     * 'liveStartTime', which is in milliseconds.
+     * A negative 'leadSeconds' dates it after the start time.
+     */
+    public static String getKey(long liveStartTime, int leadSeconds) {
 
         byte[] content = new byte[16];
         byte[] key = new byte[16];
@@ -144,9 +154,9 @@
         for ( i = 0;  i < 16;  i++ )
             key[i] = i < auid.length() ? (byte) auid.charAt( i ) : 0;
 
-        // liveStartTime is taken as milliseconds and reduced to seconds minus 100, as in the
-        // no-argument version.
-        writeHexDigits( (int) (liveStartTime / 1000 - 100), content, 16 );
+        // liveStartTime is taken as milliseconds and reduced to seconds minus leadSeconds, then
+        // truncated to int.
+        writeHexDigits( (int) (liveStartTime / 1000 - leadSeconds), content, 16 );
 
         Random rand = new Random();
 
